The test host starts activities and services the way the system would, but then lets go of them. Every activity it opens stays created, started and resumed for the rest of the test, and every service it creates is never destroyed. Tests cannot leave a screen and come back, survive a rotation, press back, or finish a screen and have it destroyed, so none of the app's pause, stop, restore or destroy code is exercised. The host should drive those lifecycle steps on request, and tidy up what it started at the end of a test.

Host plays the part of the phone's system for the integration tests. It starts the stand-in server, fakes the location, and opens activities through `Robolectric.buildActivity(type, intent).setup()`. It also runs started services through `Robolectric.buildService(type, intent).create().startCommand(0, 1)`. In the two activity methods, the controller that Robolectric hands back is a local variable. `start(Intent)` returns `controller.get()` and drops the controller. `startWithLateFirstFrame` does the same after its own create, idle, start and resume sequence. `runStartedServices` throws its controller away in the same statement that builds it. Once one of these methods returns, nothing in the test can move that activity or service to another lifecycle state.

For a test such as `Host.start(LoginActivity.class, new Intent())`, the login activity ends up resumed and visible and stays there. The system's usual moves never reach it: pausing when the user switches apps, stopping, being destroyed and recreated on rotation, and being destroyed after a back press finishes it. Calling `activity.finish()` in Robolectric only sets the finishing flag and records a result. It does not run `onPause`, `onStop` or `onDestroy`. So even a test that finishes a screen never runs its teardown. The class comment promises "the host's part, which the phone's system would do", and this is the piece of that job it does not yet do.

The fix is to keep the controllers. I will hold the `ActivityController` of every activity the host starts in a list, oldest first, and the `ServiceController` of every service it creates in a second list. Every activity-starting path already ends in `start(Intent)` or `startWithLateFirstFrame`: `launch`, `start(Class, Intent)` and `followNextActivity` all go through the first. Recording in those two places therefore covers every activity. `runStartedServices` is the only place services are created, so recording there covers every service.

The lists are static, and that raises a real edge case. The `server` field is meant to live for the whole process. Robolectric, though, gives each test a fresh application, and the activities from an earlier test belong to an application that no longer exists. If a test forgets to clean up, the lists would still hold dead controllers, and a later lookup could walk over them. I will store the application the records belong to. Before any record is read or written, a check compares it with `app()`. If they differ, the lists are cleared and the new application is stored. A test that never asks for lifecycle control behaves exactly as it does today, and stale controllers never leak into a later test.

Lookups go by identity: the host finds the record whose `controller.get()` is the activity passed in. Tests hold activities, not controllers, so the public calls take an `Activity`. If an activity was not started by the host, or has already been destroyed, the lookup throws `IllegalArgumentException`. A confusing Robolectric failure further down would be harder to read than that.

Each record also needs to know whether the host has already sent the activity to the background. Robolectric does not stop a test from calling `pause()` twice, and a second `onPause` on an already paused activity is not something the system ever does. So each record is a small holder with the controller and a flag. Sending an activity to the background runs `pause().stop()` and sets the flag. Doing it again is a no-op. Bringing it back runs `restart().resume()` and clears the flag. `restart()` in Robolectric calls the activity's `performRestart` in start mode, which runs `onRestart` and then `onStart`, so following it with `resume()` matches what the system does when the user returns. If the activity is already in the foreground, bringing it forward does nothing.

For rotation I will use the controller's own `recreate()` instead of writing out save-state, destroy, create and restore-state by hand. Robolectric already saves the instance state, destroys the old instance, builds a new one in the same controller and probably brings it back to the stage the old one was in. My hand-written sequence would only be a weaker copy of that. Because the controller object stays the same, its record stays in place and `controller.get()` now answers with the new instance. The call returns the new instance, typed like the one passed in, so a test can write `detail = Host.recreate(detail)` and continue with the new object. After that the old instance is no longer found in the records, which is correct, because it has been destroyed.

The back key is the most interesting case, because the app decides what it means. The host calls `onBackPressed()`, idles so that posted work runs, and then asks `isFinishing()`. If the activity stayed, as with a drawer that closes or a dialog that dismisses, the call returns false and the record stays. If it finished, the host does what the system would. It pauses and stops the activity, unless it is already in the background. It then destroys it, drops the record and returns true. A separate finish call does the same without the back key, for flows where the test itself ends a screen. Both share one private routine that closes a record, so the rule "pause and stop only when not already in the background" lives in one place.

A tear-down call destroys everything the host started, newest activity first, the way a task is unwound, and then the services in reverse creation order. It lets the main looper drain what the destroy callbacks posted. I run only the looper there and not the full `idle`. `idle` calls `runStartedServices`, so a service started from an `onDestroy` would be created and recorded again just as the test finishes, and it would then never be destroyed. While walking the activity list backwards I remove entries from the end, which keeps the indexes valid.

One alternative the code seems to invite is to make `start` pause and stop the activity that is currently on top, as the system does when a new screen opens. I am not doing that. Existing tests call `start`, `followNextActivity` and `startWithLateFirstFrame` one after another and then keep reading views and clicking in the earlier activities. Quietly pausing those activities would change what those tests see. Lifecycle moves stay explicit and only happen when a test asks for them. Every call that exists today returns what it returned before.

The class comment has to grow to say that the host now also drives the lifecycle of what it started. The comment on `runStartedServices` has to say that the created services are kept until tear-down. The new import is Robolectric's `ServiceController`, from the same package as the `ActivityController` the file already uses.

Here are two examples. Today, after `Activity login = Host.start(LoginActivity.class, new Intent())`, the test can do nothing more with the lifecycle: the activity stays resumed and its controller is gone. After the change, `Host.background(login)` runs `onPause` and `onStop` and marks the record. A second `Host.background(login)` returns at once without another `onPause`. `Host.foreground(login)` then runs `onRestart`, `onStart` and `onResume`. In the second example, a detail screen whose back handling just finishes gives `Host.pressBack(detail) == true`, and it has been paused, stopped and destroyed. A later `Host.background(detail)` throws `IllegalArgumentException` because the record is gone.

Tests that build on this should pin down several things. Leaving and returning to a screen should reload or keep its data. A rotation should keep a screen's typed text and scroll position. A back press on a screen with an open panel should report false and leave the screen alive. `closeAll` in an `@After` should leave no recorded activity or service behind, so that destroy-time code such as unsubscribing from Rx work or releasing location updates runs in every test that uses it.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,13 +45,21 @@
  * The host's part, which the phone's system would do: the stand-in servers on this machine and
  * the settings that point the app at them, the device's location, starting the activities and
  * services the app asks for (Robolectric records them and runs none), and letting the main looper
- * run while the app's background work goes on.
+ * run while the app's background work goes on. It keeps what it started, so that it can also move
+ * those activities through their lifecycle as the system would: to the background and back, a
+ * recreation as on a rotation, the back key and finishing, and destroying everything at the end.
  */
 public final class Host {
     /** The device's position: Seoul, Hongdae, where the seeded places are. */
     public static final double LATITUDE = 37.5515, LONGITUDE = 126.9210;
     private static final long STEP_MS = 20;
     private static StandInServer server;
+    /** The application the records below belong to; Robolectric makes a new one for each test. */
+    private static Application recordedFor;
+    /** The activities this host started and has not destroyed, oldest first. */
+    private static final List<Started> activities = new ArrayList<>();
+    /** The services this host created and has not destroyed, oldest first. */
+    private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
     private Host() {
     }
@@ -101,6 +110,7 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            record(controller);
             idle(0);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -118,6 +128,7 @@
      */
     public static <T extends Activity> T startWithLateFirstFrame(Class<T> type, Intent extras) {
         ActivityController<T> controller = Robolectric.buildActivity(type, new Intent(extras).setComponent(new ComponentName(app(), type))).create();
+        record(controller);
         idle(2000);
         controller.start().postCreate(null).resume().visible();
         idle(0);
@@ -130,14 +141,88 @@
         return next == null || next.getComponent() == null ? null : start(next);
     }
 
-    /** Runs each service the app asked to start: created, then handed its intent. */
+    /**
+     * Sends the activity to the background the way the system does when the user leaves it: it
+     * is paused and stopped, and the app runs on. Nothing happens when it is there already.
+     */
+    public static void background(Activity activity) {
+        Started started = started(activity);
+        if (started.inBackground) return;
+        started.controller.pause().stop();
+        started.inBackground = true;
+        idle(0);
+    }
+
+    /**
+     * Brings an activity sent to the background back, as when the user returns to it: it is
+     * restarted and resumed. Nothing happens when it is in the foreground.
+     */
+    public static void foreground(Activity activity) {
+        Started started = started(activity);
+        if (!started.inBackground) return;
+        started.controller.restart().resume();
+        started.inBackground = false;
+        idle(0);
+    }
+
+    /**
+     * Destroys the activity and makes it anew with the state it saved, as on a rotation. Returns
+     * the new instance, which the host goes on tracking in the old one's place.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        Started started = started(activity);
+        @SuppressWarnings("unchecked")
+        T recreated = (T) started.controller.recreate().get();
+        idle(0);
+        return recreated;
+    }
+
+    /**
+     * Presses the back key on the activity. When the activity finishes on it, the host pauses,
+     * stops and destroys it the way the system would. True when the activity is gone.
+     */
+    public static boolean pressBack(Activity activity) {
+        Started started = started(activity);
+        activity.onBackPressed();
+        idle(0);
+        if (!activity.isFinishing()) return false;
+        close(started);
+        idle(0);
+        return true;
+    }
+
+    /** Finishes the activity and lets the system destroy it. */
+    public static void finish(Activity activity) {
+        Started started = started(activity);
+        activity.finish();
+        close(started);
+        idle(0);
+    }
+
+    /**
+     * Destroys every activity this host started, newest first, then every service it created;
+     * for a test's tear-down.
+     */
+    public static void closeAll() {
+        checkRecords();
+        for (int i = activities.size() - 1; i >= 0; i--) close(activities.get(i));
+        for (int i = services.size() - 1; i >= 0; i--) services.remove(i).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs each service the app asked to start: created, then handed its intent. The host keeps
+     * the service until closeAll destroys it.
+     */
     public static void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
+                ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+                checkRecords();
+                services.add(controller);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -256,6 +341,35 @@
         }
     }
 
+    /** Forgets what was recorded for an earlier test's application, whose activities are gone. */
+    private static void checkRecords() {
+        if (recordedFor != app()) {
+            activities.clear();
+            services.clear();
+            recordedFor = app();
+        }
+    }
+
+    private static void record(ActivityController<? extends Activity> controller) {
+        checkRecords();
+        activities.add(new Started(controller));
+    }
+
+    private static Started started(Activity activity) {
+        checkRecords();
+        for (Started started : activities) {
+            if (started.controller.get() == activity) return started;
+        }
+        throw new IllegalArgumentException(activity + " was not started by the host, or is already destroyed");
+    }
+
+    /** Takes the activity down the rest of the way and forgets it. */
+    private static void close(Started started) {
+        if (!started.inBackground) started.controller.pause().stop();
+        started.controller.destroy();
+        activities.remove(started);
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(STEP_MS);
@@ -263,4 +377,14 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** An activity the host started, with whether the host has sent it to the background. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        boolean inBackground;
+
+        Started(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
